When a listener proxy calls start, stop or setTag on a remote end that does not handle that transaction code (for example an older build of the other process), the call quietly looks like a success. The proxy ignores whether the remote binder handled the transaction, so the caller cannot tell that nothing ran. Processes on either side need a way to register, once per process, a local fallback for such unhandled calls, with a ready-made do-nothing base class to build it from. Today's behaviour must stay unchanged when no fallback is registered.

Each proxy method writes the interface token, calls mRemote.transact with its code and flags 0, and then calls _reply.readException(). transact returns a boolean, and all three methods throw that value away. The only failure the proxy notices is a RemoteException from transact, which goes through sneakyThrow, or an exception the remote side wrote into the reply.

The stub's onTransact answers INTERFACE_TRANSACTION and the three call codes. Any other code goes to super.onTransact, which in Binder's default handling probably reports the code as not handled by returning false. So when the two ends disagree about which codes exist, the receiving end says "I did not handle this" and the sending proxy carries on as if it had.

This can happen here because codes are assigned by position from FIRST_CALL_TRANSACTION. start is at offset 0, stop at 1 and setTag at 2. A listener process built before setTag existed would answer code FIRST_CALL_TRANSACTION + 2 by falling through to Binder and returning false. The calling proxy would then call readException on an empty reply. An empty parcel most likely reads an exception code of zero, so no exception is raised and setTag(e) in the service returns normally, although the tag never arrived. The same applies to any call added to this contract later.

I want the proxy to act on that false result. The platform's own generated interfaces have a known shape for this: a process-wide default implementation that the proxy calls locally when the remote end does not handle a code. I follow that shape rather than inventing one.

The code suggests two other approaches, and I reject both. The first is to throw from the proxy when transact returns false, for example by sneaking an exception out the way sneakyThrow already does for RemoteException. That would change what current callers get. Today a false result is silent, and the service calls listener.setTag(e) inside its own handling, so a new exception there could break a path that works now.

The second is to add a version or capability query as a new transaction code. That changes the wire contract that both processes depend on, and an old peer still would not understand the query. A local fallback needs nothing from the other end, keeps today's result when nobody registers one, and lets each process choose what an unsupported call should mean.

The stub gets a private static volatile field sDefaultImpl plus two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl returns false for a null argument and otherwise stores the implementation and returns true. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". The check and the store run together inside a lock on the stub class, so two threads registering at once cannot both succeed. The field is volatile so that binder threads calling getDefaultImpl see the stored value without taking the lock.

No PatchProxy prefix goes on these new methods. asBinder and the constructor in this file also have none, and the prefix strings are tied to the existing instrumented methods.

In each proxy method I keep the transact result in _status. When it is false and getDefaultImpl() returns non-null, the proxy calls the same method on that implementation, passing tag for setTag, and returns without reading the reply. When it is false and nothing is registered, the code falls through to _reply.readException() exactly as today. When it is true, nothing changes at all.

The fallback call sits inside the existing try block. A RemoteException from the default implementation, which it may throw because the interface methods declare it, is caught and passed through sneakyThrow, the same as a remote failure. The finally block still recycles both parcels, because the early return passes through it.

Callers also need a convenient base to build a fallback from, so the interface gets a public static class Default. It implements start, stop and setTag as empty bodies that declare RemoteException, and its asBinder returns null. A process can subclass it and override only the calls it cares about. Default is a separate class outside the stub, so existing anonymous SetRequestListenerStub subclasses in the tests and the host app are not affected. No abstract method is added to the interface, so every current implementation still compiles.

Two comments need updating. The comment before super.onTransact should say that unhandled codes come back to the caller as not handled, and that a proxy then uses the registered default. The comment at the top of the file should describe the fallback in a sentence. The comment in start about a blocking call with no arguments stays, and I add the explanation of the false result next to it. The stop and setTag paths get a short pointer to that explanation.

Some edge cases need thought. A listener in the same process never reaches the proxy, because asInterface returns the local stub, so the default only applies across processes. This is correct, because a local stub always matches its own codes.

The default runs on the calling thread, inside whatever the service was doing when it called the listener. Implementations should therefore be quick and must not block. The registration lives for the whole process and cannot be undone through this API, which matches the once-only rule.

Consider setTag("x") sent to a peer that returns false for FIRST_CALL_TRANSACTION + 2. Today it returns normally and "x" is lost. With the new lines and no default registered, it behaves the same. With a registered Default subclass that records tags, that subclass receives "x" and readException is skipped. A start() to an up-to-date peer returns true from transact in both versions and takes the same path as before.

A test should wrap a fake IBinder whose transact returns false in asInterface, register a recording Default subclass, and check that setTag passes the tag through and that start and stop reach their overrides. It should also check that a binder returning true never touches the default, that setDefaultImpl(null) returns false, and that a second registration throws. The registration is static and permanent, so such tests probably need their own process or a single shared fixture.

@@ -5,7 +5,9 @@
  * SetRequestListenerProxy that writes the interface token and any argument into a Parcel and sends
  * them under a fixed transaction code. On the receiving end, onTransact maps each code back to the
  * matching abstract method of the subclass. Codes, argument order and DESCRIPTOR must agree on
- * both ends for a call to reach its method.
+ * both ends for a call to reach its method. When the remote end reports a code as not handled, as
+ * an older build of it would for a call it does not know, a proxy hands the call to the default
+ * implementation registered for this process, if there is one, instead of treating it as done.
  */
 package com.jalnoren.aiolos.interfaces;
 
@@ -33,6 +35,12 @@
          * reads arguments; it is also returned for INTERFACE_TRANSACTION.
          */
         private static final String DESCRIPTOR = "com.jalnoren.aiolos.interfaces.ISetRequestListener";
+
+        /**
+         * The fallback used by proxies in this process when the remote end does not handle a
+         * transaction code; null until setDefaultImpl stores one.
+         */
+        private static volatile SetRequestListener sDefaultImpl;
 
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION: start is first, stop second
@@ -114,7 +122,8 @@
                 }
             }
             // Codes other than the three above and INTERFACE_TRANSACTION fall through to Binder's
-            // default handling.
+            // default handling, which reports them to the caller as not handled; a proxy on the
+            // calling side then uses its registered default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -126,6 +135,31 @@
             // The unchecked cast lets a checked RemoteException leave methods that declare no
             // throws clause; the return type only makes throw sneakyThrow(e) compile.
             throw (T) thrown;
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote end does not
+         * handle a transaction code. It may be set only once per process; a null impl is ignored
+         * and reported by returning false.
+         */
+        public static boolean setDefaultImpl(SetRequestListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (SetRequestListenerStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static SetRequestListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class SetRequestListenerProxy implements SetRequestListener {
@@ -153,7 +187,17 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // A blocking call with no arguments after the token; it returns once the
                         // remote stub has run start() and replied.
-                        mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                        // A false result means the remote end does not handle this code. The
+                        // registered default implementation then runs the call locally; without
+                        // one the reply is read as before.
+                        if (!_status) {
+                            SetRequestListener _impl = getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.start();
+                                return;
+                            }
+                        }
                         // Rethrows any exception the remote start() reported through
                         // writeException.
                         _reply.readException();
@@ -176,7 +220,15 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // The same as start, but with the second transaction code.
-                        mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                        // Falls back to the default implementation as start does.
+                        if (!_status) {
+                            SetRequestListener _impl = getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.stop();
+                                return;
+                            }
+                        }
                         _reply.readException();
                     } catch (RemoteException e) {
                         throw sneakyThrow(e);
@@ -195,7 +247,16 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // The tag is written after the token, in the order onTransact reads them.
                         _data.writeString(tag);
-                        mRemote.transact(TRANSACTION_setTag, _data, _reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_setTag, _data, _reply, 0);
+                        // Falls back to the default implementation as start does, passing the
+                        // same tag.
+                        if (!_status) {
+                            SetRequestListener _impl = getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.setTag(tag);
+                                return;
+                            }
+                        }
                         _reply.readException();
                     } catch (RemoteException e) {
                         throw sneakyThrow(e);
@@ -208,6 +269,30 @@
         }
     }
 
+    /**
+     * An implementation that does nothing for every call. Subclass it and register it through
+     * SetRequestListenerStub.setDefaultImpl to decide what a call the remote end does not handle
+     * should do in this process.
+     */
+    public static class Default implements SetRequestListener {
+        @Override
+        public void setTag(String tag) throws RemoteException {
+        }
+
+        @Override
+        public void start() throws RemoteException {
+        }
+
+        @Override
+        public void stop() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public void setTag(String tag) throws RemoteException;
 
     void start() throws RemoteException;
